The data rules in these no-code permission fixtures are hand-written JSON strings, such as the two shared rules. Any test that needs a different rule has to copy that escaped text and edit it by hand. That is error-prone: a stray quote, a missing comma or a wrongly quoted number yields a rule that fails for the wrong reason.

Tests should be able to describe a rule as a list of field, compare and value conditions, with later conditions optionally joined by "or". The fixture should then produce the rule text in exactly the form the existing shared rules use, and those two rules should stay byte-for-byte what they are today.

The fixture class holds two rule constants, RULE1 and RULE2, written as Java string literals full of escaped quotes. RULE1 is one condition on creator with a bare number value. RULE2 has two conditions. The first uses "in" with an array of quoted strings. The second carries a leading "logic":"or" key and a bare number. Nothing else in the class helps with rules. The other helpers build apps, forms, orgs, users and the in-memory role tree, but a test that wants a third rule shape has to type one more escaped literal.

That is the gap. The shape is regular: an array of objects, each with an optional logic key and then field, compare and value in that order. A small builder can produce it from plain arguments. It sits naturally next to the other builders here, which already turn short argument lists into fixture objects.

I want three callable pieces. The first is rule, which takes condition strings and wraps them in brackets joined by commas. The second is cond, which makes a condition without a logic key. The third is or, which makes one with "logic":"or" in front. These names read well at call sites and match the vocabulary of the RULE2 comment. I considered one method taking the logic as a nullable first argument. That puts a bare null at every first condition, and the two named entry points avoid it. I do not add an "and" variant. The existing rules only show "or", and I would rather not guess what other logic values the rule format accepts.

The work goes through two private helpers. condition assembles one object in a fixed key order: logic if present, then field, compare, value. The key order matters, because the goal is that RULE1 and RULE2 can be rebuilt through the builder and still yield exactly the same text as today. toJson renders a value. Null becomes null. Numbers and booleans are written bare via String.valueOf. Arrays and collections become bracketed, comma-joined lists of their rendered elements. Everything else becomes a quoted string with backslashes and double quotes escaped.

For arrays I use java.lang.reflect.Array instead of a cast to Object[]. Tests here deal in long ids, and the user helper already takes long varargs, so a rule like org in an array of long ids is likely. With the reflective approach, a long[] goes through Array.get, comes back as boxed Long values, hits the Number branch and is written bare. A cast to Object[] would miss primitive arrays, and they would fall through to the string branch as an unreadable quoted identity text.

Now the two existing constants, worked through. cond("creator", "=", 7) autoboxes 7 to an Integer. That gives the field key with "creator", the compare key with "=", and the value key with 7 unquoted. rule wraps it as [ ... ], the same characters as the current literal. For RULE2, cond("billstatus", "in", List.of("A", "B")) takes the Collection branch and renders ["A","B"] with no spaces. or("org", "=", 3) renders {"logic":"or","field":"org","compare":"=","value":3}. rule joins the two with a single comma, and again the text matches the present literal exactly.

Redefining RULE1 and RULE2 through the builder is more than tidiness. It is the strongest check that the builder agrees with the format the tests already rely on. If someone later changes key order or spacing in condition, the tests that use these rules will start to behave differently instead of drifting silently.

One visible consequence: RULE1 and RULE2 stop being compile-time constants, because their initialisers now call methods. They can no longer appear in annotation values or switch case labels. Callers probably only pass them as ordinary string arguments, so their behaviour does not change, but this is worth keeping in mind.

Class initialisation order is safe. The constants are static final fields whose initialisers call static methods. Those methods touch no static state, only their arguments and StringBuilder and StringJoiner instances. So it does not matter that the methods are declared later in the file or that RULE1 is initialised before RULE2. The existing VIEW, EDIT and ADD constants are unaffected.

Some edge cases are worth naming. rule with no arguments yields "[]", which I note in its comment, since an empty rule may be something a test wants to pass on purpose. A null value yields a bare null rather than a quoted "null". String escaping covers only backslash and double quote. Control characters such as newlines are not escaped, which is acceptable for field names and codes like "A" or "billstatus" but would need widening if a test ever puts free text into a rule. Character values go through the string branch and come out quoted, which suits single-letter status codes. Nested collections recurse through toJson, so a list of lists renders as nested arrays, though the existing rules do not need that.

Supporting changes: imports for Array, Collection, List and StringJoiner. List lets RULE2 use List.of directly. The leading class comment gains a sentence that the class now also builds rule text and that, like the role tree helpers, this saves nothing. A short comment on RULE1 says it is built with rule and cond. The existing RULE2 comment about "logic":"or" and the array value stays accurate, because the produced text is unchanged.

A test for the builder itself should pin down three things: RULE1 and RULE2 equal their former literal text; a long[] value renders bare and bracketed, for example new long[]{3L, 4L} giving [3,4]; and a string containing a double quote comes out escaped. That covers the ordering, the array handling and the escaping, the places where a quiet mistake would most likely hide.

@@ -5,6 +5,9 @@
  * through save and return the saved key; user builds its own row so it can add department entries.
  * rolePerm, perm and hide only assemble an in-memory tree (role to entity to permission item to
  * hidden fields) and save nothing.
+ * rule, cond and or build data-rule JSON text in the same shape as RULE1 and RULE2, so a test can
+ * describe a rule as field, compare and value conditions instead of hand-escaping a literal; they
+ * save nothing either.
  */
 package kd.bos.permission.nocode;
 
@@ -18,6 +21,11 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * 测试数据：应用、表单、组织、用户和无代码角色
  */
@@ -34,14 +42,16 @@
     
     static final String ADD = PermItemEnum.ADD.getId();
     
-    static final String RULE1 = "[{\"field\":\"creator\",\"compare\":\"=\",\"value\":7}]";
+    /**
+     * One condition with a bare number value, built with rule and cond.
+     */
+    static final String RULE1 = rule(cond("creator", "=", 7));
     
     /**
      * Two conditions, where the second carries "logic":"or" to join it to the first and "in" takes
      * an array as its value.
      */
-    static final String RULE2 = "[{\"field\":\"billstatus\",\"compare\":\"in\",\"value\":[\"A\",\"B\"]},"
-            + "{\"logic\":\"or\",\"field\":\"org\",\"compare\":\"=\",\"value\":3}]";
+    static final String RULE2 = rule(cond("billstatus", "in", List.of("A", "B")), or("org", "=", 3));
     
     /**
      * Stays zero until init saves the root org; once it is nonzero, later init calls return early.
@@ -83,6 +93,28 @@
         return obj.getPkValue();
     }
     
+    /**
+     * Joins conditions into a rule array in the same text form as RULE1 and RULE2. With no
+     * conditions the rule is "[]".
+     */
+    static String rule(String... conditions) {
+        return "[" + String.join(",", conditions) + "]";
+    }
+    
+    /**
+     * A condition with no "logic" key, as used for the first condition of a rule.
+     */
+    static String cond(String field, String compare, Object value) {
+        return condition(null, field, compare, value);
+    }
+    
+    /**
+     * A condition that carries "logic":"or" to join it to the condition before it.
+     */
+    static String or(String field, String compare, Object value) {
+        return condition("or", field, compare, value);
+    }
+    
     static String app() {
         // The id is generated first so the number can embed it, which gives every app its own
         // number "app" + id.
@@ -145,4 +177,48 @@
     static void hide(EntityPerm entityPerm, String permItemId, String... properties) {
         entityPerm.getPermItemMap().get(permItemId).getNoPermProperties().addAll(java.util.List.of(properties));
     }
+    
+    /**
+     * Keys are written in the order logic (only when given), field, compare, value.
+     */
+    private static String condition(String logic, String field, String compare, Object value) {
+        StringBuilder text = new StringBuilder("{");
+        if (logic != null) {
+            text.append("\"logic\":").append(toJson(logic)).append(',');
+        }
+        text.append("\"field\":").append(toJson(field));
+        text.append(",\"compare\":").append(toJson(compare));
+        text.append(",\"value\":").append(toJson(value));
+        return text.append('}').toString();
+    }
+    
+    /**
+     * Numbers and booleans are written bare, arrays (primitive ones included) and collections as
+     * JSON arrays, null as null and everything else as a quoted string with backslashes and
+     * quotes escaped.
+     */
+    private static String toJson(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value.getClass().isArray()) {
+            StringJoiner items = new StringJoiner(",", "[", "]");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(toJson(Array.get(value, i)));
+            }
+            return items.toString();
+        }
+        if (value instanceof Collection) {
+            StringJoiner items = new StringJoiner(",", "[", "]");
+            for (Object item : (Collection<?>) value) {
+                items.add(toJson(item));
+            }
+            return items.toString();
+        }
+        String text = String.valueOf(value);
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
